The account screen clears its "account" notification only when it resumes. One posted while the user is already on the screen stays in the notification shade after they leave. Leaving the screen should clear it too, so that nobody is alerted about something they had open.

Today onResume calls cancelNotification(1, "account") on the injected notifier, and that covers anything posted before the screen came to the front. The call runs once per resume. If the same notification is posted a moment later, with the screen still in front, nothing here touches it until the next resume. The user walks away and finds an alert for the page they have just been on.

I want the same cancel to happen at the other end of the visit, and onPause is the natural partner of onResume. Between the two, both windows are covered: whatever arrives before the visit goes on resume, and whatever arrives during it goes on pause. onStop would also catch most departures, but in multi-window mode a paused screen can stay visible for a long time, and a notification posted after the pause may be news to someone working in the other window. Cancelling on pause leaves that one alone until the screen resumes. Suppressing the notification where it is posted would mean telling that code which screen is in front, which is far more machinery than this needs.

Take a notification posted at second 5 of a visit that starts at 0 and ends at 20. At present the cancel runs at 0 only, so the alert is still there after 20. With the change it runs at 0 and again at 20, and the alert is gone. One posted at 30, after leaving, survives in both cases until the next resume.

The ID and tag must match in both callbacks, so I put the call in one private helper instead of writing the pair twice. Cancelling a notification that is not showing is harmless on Android, so pauses caused by rotation or by opening another activity need no special case. The class comment mentions only resuming and has to mention pausing as well. A test with a fake notifier should pin down one cancel of ID 1 and tag "account" on resume, and a second on pause.

@@ -5,7 +5,8 @@
  * self child exists, monitor state, view-model events and view-model state. Each collector
  * receives the binding so it can update the screen. It also wires a click listener to each
  * section. onAttach always runs before onViewCreated, so the repository and monitor are already
- * injected when the flows are built. Resuming the screen cancels the "account" notification.
+ * injected when the flows are built. Resuming the screen cancels the "account" notification, and
+ * pausing it does so again for one posted in the meantime.
  */
 package com.garvivel.messenger.profile.account;
 
@@ -219,9 +220,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-        // Each time the screen resumes, cancels the notification with tag "account" and ID 1
-        // through the injected notifier.
+        cancelAccountNotification();
+    }
+
+    @Override
+    public final void onPause() {
+        // A notification posted while the screen was in front must not outlive the visit.
+        cancelAccountNotification();
+        super.onPause();
+    }
+
+    // Cancels the notification with tag "account" and ID 1 through the injected notifier.
+    private void cancelAccountNotification() {
         final Args3 notifier = this.notifier;
         ((AppNotifier) notifier).cancelNotification(1, "account");
     }
